The result message on the change-password screen cannot be dismissed. After a wrong current password or a failed request it covers its spot for three seconds, and after a successful change the user has to sit through the same wait before the screen goes back. Messages also interfere with each other: if a second attempt is answered while the first message is still up, the first one's timer ends the second early. Let the user tap the message to finish with it at once, with the same outcome as waiting, and give every message its own full three seconds.

The reply handler has three outcomes, and each one builds the snackbar by hand: make the card visible, set a background color, set the text and its color, load the slide-in animation, then create a new Handler and post a delayed call at 3000 milliseconds. The success outcome posts navigateBack, the wrong-password outcome posts hideFailureSnackbar, and the Volley error outcome posts hideErrorSnackbar. Nothing in these lines gives the card a click listener, so the delay is the only thing here that ends a message.

That wait is most awkward on success. The password is already changed and the message is short, yet the user stays on a finished screen until the delay runs out. A tap on the message is a natural way to say that it has been read, and it should lead exactly where waiting leads: back to the previous screen after success, and to a hidden card after either kind of failure.

The second weakness comes from the Handler being a local variable in each branch. Once the branch returns, no reference is left through which the posted call could be withdrawn. A message that appears while an older one is still counting down therefore inherits the older countdown as well as its own. Adding a tap on top of that would make things worse, because a tapped message would still have its timer running behind it.

Take two failures in a row. A wrong current password is answered at second 0, the user corrects the field and submits again, and a Volley error arrives at second 2. Under the present lines the yellow message appears at second 2, and hideFailureSnackbar from the first reply fires at second 3 and removes it after one second. At second 5 hideErrorSnackbar runs as well and loads the slide-out animation again for a card that is already gone. Under the new lines the first countdown is dropped when the yellow message appears, so that message stays until second 5 unless it is tapped, and it is hidden once.

Now take a success followed by a tap after one second. Today the tap does nothing for the message, and navigateBack runs at second 3. With the change the tap runs navigateBack at second 1 and withdraws the countdown, so onBackPressed is not called again two seconds later. That second part matters as much as the first: a tap that only ran the action and left the timer alone would ask an activity that is already leaving to go back once more.

So the core of the change is that the activity remembers one pending end action and owns one Handler for it. Showing a message clears whatever the Handler still holds, stores the new action and starts a fresh countdown. Ending a message, by tap or by timer, goes through a single method that clears the Handler, takes the stored action, sets the field to null and then runs the action. Both ways of ending a message share that path, so they cannot drift apart in what they do.

I considered keeping the three branches as they are and giving each its own click listener. That would repeat the same bookkeeping three times, and the overlap between messages would still need a shared Handler. Since the three blocks differ only in two colors, one string and the final action, a helper that takes those four things is the smaller result. The colors and strings are passed as resource ids and resolved inside with the same getColor and getString calls, so the look and wording of each message remain what they are.

The library Snackbar from Material would bring its own dismissal, but this screen has its own card with its own colors and animations. Replacing it would change the appearance and probably the position of the message, which nobody needs in order to dismiss it. Staying with the existing card keeps the new behaviour limited to the tap and the timing.

The two hide methods have identical bodies, so with a shared path there is no reason to keep both. I fold them into one hideSnackbar that still loads the slide-out animation and sets the card to GONE. They are private, so no other class can depend on their names. As for the rest of the program, AccountSettingActivity opens this screen with a plain Intent that names the class, and that keeps working because nothing about starting the activity changes.

The null check in the ending method is there for one specific case. While the card slides out its visibility is already GONE, but Android can still deliver touches to a view that has an animation running, so a quick double tap may reach the listener twice. After the first tap the stored action is null, and the second tap returns without doing anything. Without the check it would fail on a null Runnable.

Replacing a message also drops its action, and I want that to be deliberate. If a success message is showing and a further submission is answered with a failure inside the three seconds, the present lines go back on the first timer and take the failure message away with the screen. With the change the failure message stands for its own time and then hides, and the user remains on the screen to read it. Going back belongs to the success message, so it goes when that message is replaced. While the further request is still unanswered, the first countdown keeps running just as it does now.

The listener is set once in onCreate, right after the card is looked up, rather than each time a message is shown. Setting it makes the card clickable, which has one small side effect: a touch on a visible message is consumed by the card and does not pass to whatever lies beneath it. For an element that now reacts to taps that is the expected result, and a hidden card with no animation takes no touches at all.

Some comments have to follow. The class description says the snackbar reports for three seconds, the success branch says the screen goes back after three seconds, and the failure branch says the red snackbar clears after three seconds. All of these become incomplete once a tap can do the same sooner, so I reword them. The remark that the current-password indicator outlives the snackbar still holds, because hiding the card touches only the card, whichever way it is triggered.

A test should pin down the shared ending more than the colors. With a controllable main looper, it should show that an untouched failure message hides at 3000 milliseconds and not before, that a tap hides it at once, and that a tap after success goes back exactly once even when the clock then runs past three seconds. It should also cover a second reply at 2000 milliseconds, whose message must still be visible at 3000 and gone at 5000. Finally, two taps in quick succession on the success message should produce a single step back and no exception.

@@ -3,9 +3,9 @@
  * fields, rechecks all three on each edit and enables the finish button only when new and confirm
  * are at least four characters long and equal. The finish button opens a non-cancelable bottom
  * sheet. Confirming it sends both passwords, encoded with PasswordEncoder, to the account service
- * behind a blocking progress dialog, and a snackbar then reports success or failure for three
- * seconds. A forgot-password card opens ResetPasswordDeliveredActivity and hands it this activity,
- * whose NearbyPeopleList callbacks show a ResultDialog.
+ * behind a blocking progress dialog, and a snackbar then reports success or failure until it is
+ * tapped or three seconds pass. A forgot-password card opens ResetPasswordDeliveredActivity and
+ * hands it this activity, whose NearbyPeopleList callbacks show a ResultDialog.
  */
 package com.daltetec.sestyc.Activities.Settings;
 
@@ -54,6 +54,20 @@
 
     MaterialCardView customSnackbarView;
     TextView customSnackbarText;
+
+    /**
+     * How long a snackbar stays when it is not tapped.
+     */
+    static final int SNACKBAR_DURATION_MS = 3000;
+    /**
+     * Runs only the snackbar countdown, so clearing it never drops anything else.
+     */
+    final Handler snackbarHandler = new Handler();
+    /**
+     * What happens when the snackbar on screen ends, by tap or by timeout. Null while no snackbar
+     * is waiting to end.
+     */
+    Runnable snackbarEndAction;
 
     MaterialCardView forgotPassword;
     /**
@@ -134,31 +148,23 @@
                         // body "success" counts, and every other body is handled as a wrong
                         // current password.
                         if(response.equals("success")){
-                            customSnackbarView.setVisibility(View.VISIBLE);
-                            customSnackbarView.setCardBackgroundColor(getResources().getColor(R.color.custom_toast_background_success));
-                            customSnackbarText.setText(getString(R.string.password_changed));
-                            customSnackbarText.setTextColor(getResources().getColor(R.color.custom_toast_font_success));
-                            customSnackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-
-                            Handler handler = new Handler();
-                            // After three seconds the screen goes back through onBackPressed, the
-                            // same route as the back arrow.
-                            handler.postDelayed(()->navigateBack(),3000);
+                            // On a tap or after three seconds the screen goes back through
+                            // onBackPressed, the same route as the back arrow.
+                            showSnackbar(R.color.custom_toast_background_success,
+                                    R.string.password_changed,
+                                    R.color.custom_toast_font_success,
+                                    ()->navigateBack());
                         }else{
                             // Flags the current-password field and hides the new-password
                             // indicator, so only the rejected field is marked. The red snackbar
-                            // clears after three seconds, but the indicator stays until later
-                            // edits pass through the watcher's hiding steps.
+                            // clears on a tap or after three seconds, but the indicator stays
+                            // until later edits pass through the watcher's hiding steps.
                             currentPasswordIndicatorContainer.setVisibility(View.VISIBLE);
                             newPasswordIndicatorContainer.setVisibility(View.GONE);
-                            customSnackbarView.setVisibility(View.VISIBLE);
-                            customSnackbarView.setCardBackgroundColor(getResources().getColor(R.color.error_red));
-                            customSnackbarText.setText(getString(R.string.wrong_current_password));
-                            customSnackbarText.setTextColor(getResources().getColor(R.color.custom_toast_font_failed));
-                            customSnackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(()->hideFailureSnackbar(), 3000);
+                            showSnackbar(R.color.error_red,
+                                    R.string.wrong_current_password,
+                                    R.color.custom_toast_font_failed,
+                                    ()->hideSnackbar());
                         }
 
                     }
@@ -168,24 +174,47 @@
                         // On a Volley error a yellow snackbar shows a generic message, and the
                         // fields and their indicators are left as they were.
                         progress.dismiss();
-                        customSnackbarView.setVisibility(View.VISIBLE);
-                        customSnackbarView.setCardBackgroundColor(getResources().getColor(R.color.warning_yellow));
-                        customSnackbarText.setText(getString(R.string.unable_change_password));
-                        customSnackbarText.setTextColor(getResources().getColor(R.color.religion_card_location_warning_font_color));
-                        customSnackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(()->hideErrorSnackbar(), 3000);
+                        showSnackbar(R.color.warning_yellow,
+                                R.string.unable_change_password,
+                                R.color.religion_card_location_warning_font_color,
+                                ()->hideSnackbar());
                     }
                 }).send();
     }
 
-    private void hideErrorSnackbar() {
-        customSnackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
-        customSnackbarView.setVisibility(View.GONE);
-    }
-
-    private void hideFailureSnackbar() {
+    /**
+     * Shows the snackbar with the given color and string resources. endAction runs once, on a tap
+     * or after SNACKBAR_DURATION_MS. If another snackbar replaces this one first, its countdown and
+     * its endAction are both dropped.
+     */
+    private void showSnackbar(int backgroundColorId, int messageId, int textColorId, Runnable endAction) {
+        snackbarHandler.removeCallbacksAndMessages(null);
+        snackbarEndAction = endAction;
+
+        customSnackbarView.setVisibility(View.VISIBLE);
+        customSnackbarView.setCardBackgroundColor(getResources().getColor(backgroundColorId));
+        customSnackbarText.setText(getString(messageId));
+        customSnackbarText.setTextColor(getResources().getColor(textColorId));
+        customSnackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
+
+        snackbarHandler.postDelayed(()->endSnackbar(), SNACKBAR_DURATION_MS);
+    }
+
+    /**
+     * Shared by the tap and the countdown; whichever comes first cancels the other.
+     */
+    private void endSnackbar() {
+        // A second tap can still arrive while the card slides out; its action has already run.
+        if (snackbarEndAction == null) {
+            return;
+        }
+        snackbarHandler.removeCallbacksAndMessages(null);
+        Runnable endAction = snackbarEndAction;
+        snackbarEndAction = null;
+        endAction.run();
+    }
+
+    private void hideSnackbar() {
         customSnackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
         customSnackbarView.setVisibility(View.GONE);
     }
@@ -236,6 +265,8 @@
 
         customSnackbarView = findViewById(R.id.customSnackbarView);
         customSnackbarText = findViewById(R.id.customSnackbarText);
+        // A tap does at once what the countdown would do later.
+        customSnackbarView.setOnClickListener(view -> endSnackbar());
 
         // One instance is attached to all three inputs, so each callback rereads every field
         // instead of using its own CharSequence arguments.
